The referral form forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system kills and restores the app while a picker is open. The start extras are read again and win over the user's picks. A hospital chosen by hand snaps back to the prefilled one, and the insurance code is lost.

After recreation the form should come back exactly as the user left it: hospital, department, doctor, insurance type and condition text. A fresh start should still prefill from its extras as it does today.

Today `init` rebuilds the whole selection from the start intent every time. It reads `hosId`, `hosName`, `deptId`, `deptName`, `docId` and `docName` with `getIntent().getStringExtra` and pushes the three names into the hospital, department and doctor views. The picks the user makes later live only in plain instance fields, which `onActivityResult` fills: `hospitalId`, `hospitalName`, `deptId`, `deptName`, `doctorId`, `doctorName` and `medicalTypeCode`. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, a new instance runs `init` again, and the intent it sees is the original start intent. A configuration change, or the process being reclaimed while the hospital or insurance picker is in front, is enough to trigger this. Every pick is therefore replaced by the start extras.

Take a prefilled start with `hosId` "h1", `hosName` "A", `deptName` "内科" and `docName` "X". The user picks hospital B with id "h2". Case 0 then shows "B", sets `hospitalId` to "h2" and clears the department and doctor to "". After a rotation, the current code shows "A", "内科" and "X" again, with `hospitalId` back at "h1". The user's choice is silently undone.

Insurance fails differently. The user picks a type named "N" with code "c1", and case 1 sets the view text and `medicalTypeCode`. After recreation `medicalTypeCode` is null, because no extra fills it.

Whether the view text survives probably depends on the layout. A plain TextView does not keep its text unless it freezes it. If the text is lost, `applyReferral` stops the user with the insurance hint even though they already picked a type. If the text is kept, `submitReferral` sends the name "N" with a null code. The second outcome is worse, because the bad data reaches the next step.

The fix is to save the selection in `onSaveInstanceState` and read it back in `init` instead of the extras.

I considered restoring only the visible views. That does not work, because `submitReferral` takes the ids and the hospital, department and doctor names from the fields, not from the views, so the fields are the real state. I also considered persisting a draft in preferences. That is more than the need, and it would have to be cleaned up. It would also clash with `BaseDataInfoUtil.clearZhuanzhen`, which already clears referral data on every create and destroy. The instance-state bundle has exactly the lifetime I want: it survives recreation and is dropped when the user leaves the form.

I will add a `medicalTypeName` field beside `medicalTypeCode`. Case 1 will set both, so the name and code are saved and restored as a pair. I won't depend on whatever the TextView happens to keep.

`init` will still always take `mtcId` from the intent. It never changes during the screen's life, and the pickers and the second step need it. For everything else, `init` chooses between two sources. If the bundle holds this screen's saved state, `restoreSelection` reads it back. Otherwise `readSelectionFromIntent` reads the extras exactly as before. A `STATE_SAVED` marker decides between the two. Without it, a non-null bundle that lacks our keys would wipe a prefilled start to nulls instead of falling back to the extras.

`showSelection` then writes the fields to the views. It sets the insurance view only when a name is known. On a fresh start the insurance view is therefore left as the layout defines it, just as today.

The condition text goes into the bundle too. An EditText with an id probably restores itself anyway, but saving it costs nothing. If the framework restores it again afterwards, it writes the same text.

Cleared values need care. After a hospital change, `deptId`, `deptName`, `doctorId` and `doctorName` are "" rather than null. The bundle keeps "" as "", so the department and doctor views come back empty. `keshiClick` and `yishengClick` gate on the view text, so they behave as they did before the rotation. In the example above, the new code restores "B" with `hospitalId` "h2" and empty department and doctor. The insurance example comes back as "N" with code "c1".

A result can also arrive after a process restart. In that case `init` restores the saved state first, and `onActivityResult` then applies the new pick on top, which is the right order.

The three picked beans, `hospitalBean`, `deptBean` and `doctorBean`, are not saved. They are only read inside the same `onActivityResult` call that sets them, and their ids and names are copied into the saved fields. I'll note this beside them.

This relies on the base class passing the `onCreate` bundle on to `init(Bundle savedInstanceState)`, which it probably does given the parameter. That still has to be checked. I declare `onSaveInstanceState` as public, like `onDestroy` here. Widening from protected is always allowed, and it also compiles if the base class already made it public.

Three comments become false and need mending. The first is the note on `medicalTypeCode` that only the picker sets it. The second is the note in `init` about null extras, which moves to the intent reader. The third is the `submitReferral` note, which should mention restored values. The `clearZhuanzhen` comment in `onCreate` should also say that it runs on recreation, and that the picks are carried over by the saved state rather than by that utility. I'll add a sentence to the class comment as well.

Existing callers are unaffected. `startAty` with only an mtcid and the prefilled `startAty` pass the same extras. The `callIntent` helpers keep their keys, and the test that starts the screen with mtcid "1" still sees empty name views.

A test should start with extras, pick a hospital, recreate the activity, and assert that the new hospital name and id are kept and the department and doctor stay empty. A second test should pick an insurance type, recreate, and check that the bean passed on carries both the name and the code. A third should check that a fresh start still shows the prefilled names.

@@ -4,7 +4,8 @@
  * rows each open a picker for result with request codes 0, 1, 2 and 3, and onActivityResult stores
  * the returned bean's id and name. applyReferral requires a hospital, an insurance type and the
  * condition text, then submitReferral copies every choice into an InsertTransferingBean and opens
- * ApplyReferralSecondActivity with it and the mtcid.
+ * ApplyReferralSecondActivity with it and the mtcid. When the screen is recreated, the picks made so
+ * far are restored from the saved instance state instead of being read again from the start extras.
  */
 package com.uh.hospital.yilianti;
 
@@ -76,9 +77,15 @@
     private String hospitalId;              // 医院id
     private String hospitalName;            // 医院名称
     /**
-     * Set only from the insurance picker result; no intent extra fills it.
+     * Set from the insurance picker result and restored with the rest of the selection when the
+     * screen is recreated; no intent extra fills it.
      */
     private String medicalTypeCode;         // 就诊保险类别编码
+    /**
+     * Name of the picked insurance type, kept beside its code so that both survive recreation
+     * together.
+     */
+    private String medicalTypeName;         // 就诊保险类别名称
     private String deptId;                    // 科室id
     private String deptName;                  // 科室名称
     private String doctorId;                  // 医生id
@@ -88,6 +95,21 @@
      */
     private String mtcId;
 
+    /*
+     * Keys under which the current selection is kept across recreation. STATE_SAVED marks a bundle
+     * written by this screen, so a bundle without it falls back to the start extras.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_MEDICAL_TYPE_CODE = "state_medical_type_code";
+    private static final String STATE_MEDICAL_TYPE_NAME = "state_medical_type_name";
+    private static final String STATE_CONDITION = "state_condition";
+
     /**
      * Builds the result intent for a hospital pick; onActivityResult reads the same 'HosBean' key
      * for request code 0.
@@ -116,7 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BaseDataInfoUtil.clearZhuanzhen runs both here and in onDestroy, around this screen's
-        // whole lifetime.
+        // whole lifetime, so it also runs when the screen is recreated; the picks on this screen
+        // are carried over through the saved instance state instead.
         BaseDataInfoUtil.clearZhuanzhen(this.activity);
     }
 
@@ -125,18 +148,62 @@
         // 初始化转诊数据
         insertBean = new InsertTransferingBean();
         // 可能只带mtcid，也可能同时带医院、科室、医生信息
+        // mtcid 始终来自启动参数，重建后也一样
         mtcId = getIntent().getStringExtra("mtcid");
-        // In the mtcid-only start these extras are null, so the three name views below show empty
-        // text.
-        hospitalId = getIntent().getStringExtra("hosId");
-        hospitalName = getIntent().getStringExtra("hosName");
-        deptId = getIntent().getStringExtra("deptId");
-        deptName = getIntent().getStringExtra("deptName");
-        doctorId = getIntent().getStringExtra("docId");
-        doctorName = getIntent().getStringExtra("docName");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // 界面重建：用户已选的内容优先于启动参数
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelectionFromIntent(getIntent());
+        }
 
         // 初始化转诊首页数据
+        showSelection();
+    }
+
+    /**
+     * Fills the selection from the start extras. In the mtcid-only start these extras are null, so
+     * the three name views show empty text and the insurance type is still unset.
+     */
+    private void readSelectionFromIntent(Intent intent) {
+        hospitalId = intent.getStringExtra("hosId");
+        hospitalName = intent.getStringExtra("hosName");
+        deptId = intent.getStringExtra("deptId");
+        deptName = intent.getStringExtra("deptName");
+        doctorId = intent.getStringExtra("docId");
+        doctorName = intent.getStringExtra("docName");
+        medicalTypeCode = null;
+        medicalTypeName = null;
+    }
+
+    /**
+     * Fills the selection from state written by onSaveInstanceState. Values cleared by a hospital
+     * change come back as empty strings, so the department and doctor views stay empty.
+     */
+    private void restoreSelection(Bundle state) {
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        deptId = state.getString(STATE_DEPT_ID);
+        deptName = state.getString(STATE_DEPT_NAME);
+        doctorId = state.getString(STATE_DOCTOR_ID);
+        doctorName = state.getString(STATE_DOCTOR_NAME);
+        medicalTypeCode = state.getString(STATE_MEDICAL_TYPE_CODE);
+        medicalTypeName = state.getString(STATE_MEDICAL_TYPE_NAME);
+        String condition = state.getString(STATE_CONDITION);
+        if (condition != null) {
+            mEtPatientCandition.setText(condition);
+        }
+    }
+
+    /**
+     * Shows the current selection. The insurance view is only written once a type is known, so a
+     * fresh start leaves it as the layout defines it.
+     */
+    private void showSelection() {
         mAppointmentTvHospitalName.setText(hospitalName);
+        if (medicalTypeName != null) {
+            mTvMedicalType.setText(medicalTypeName);
+        }
         mAppointmentTvKeshiName.setText(deptName);
         mAppointmentTvYishengName.setText(doctorName);
     }
@@ -171,6 +238,25 @@
         BaseDataInfoUtil.clearZhuanzhen(this.activity);
     }
 
+    /**
+     * Keeps the whole selection, including the condition text, so that a recreated screen shows
+     * and submits what the user picked rather than the start extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_DOCTOR_ID, doctorId);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_MEDICAL_TYPE_CODE, medicalTypeCode);
+        outState.putString(STATE_MEDICAL_TYPE_NAME, medicalTypeName);
+        outState.putString(STATE_CONDITION, mEtPatientCandition.getText().toString());
+    }
+
     public void insuranceClick(View view) {
         // 选择就诊保险类别
         startActivityForResult(ReferralInsuranceTypeActivity.callIntent(activity, mtcId), 1);
@@ -193,6 +279,8 @@
         submitReferral();
     }
 
+    // The last picked beans are only read in the onActivityResult call that sets them and are not
+    // kept across recreation; their ids and names are, through the fields above.
     private KeShiBean deptBean;
     private DoctorPageListBean doctorBean;
     private MtcHospitalListBean.HospitalBean hospitalBean;
@@ -221,6 +309,7 @@
                 MtcMedicalTypeBean.MedicalTypeBean medicalTypeBean = (MtcMedicalTypeBean.MedicalTypeBean) data.getSerializableExtra("medicalType");
                 mTvMedicalType.setText(medicalTypeBean.getName());
                 medicalTypeCode = medicalTypeBean.getCode();
+                medicalTypeName = medicalTypeBean.getName();
                 break;
             case 2: // 选择科室
                 deptBean = (KeShiBean) data.getSerializableExtra("KeShiBean");
@@ -239,9 +328,9 @@
     }
 
     private void submitReferral() {// 填写完转诊信息提交至下一个页面
-        // Ids and names come from the fields, so prefilled intent values pass through unchanged
-        // when they are not picked again, while the insurance name and the condition come from the
-        // views.
+        // Ids and names come from the fields, so prefilled intent values, or values restored after
+        // recreation, pass through unchanged when they are not picked again, while the insurance
+        // name and the condition come from the views.
         insertBean.setAppointmenthospitaluid(hospitalId);// 医院id
         insertBean.setAppointmenthospitalname(hospitalName);// 医院名称
         insertBean.setRecommenddeptid(deptId);// 科室id
